The upgrade that widens the unique constraint on the damage-type and component tables should go by the columns a constraint covers. Today the MySQL lookup takes any unique constraint on the table, the Oracle one any constraint that starts with id, and both fail unless exactly one matches. A half-finished upgrade therefore cannot be repaired by running it again, and an unrelated constraint can be dropped.

On MySQL and Oracle, drop every unique constraint on id alone and nothing else; finding none is not a failure. On all three databases, leave an existing three-column constraint in place.

The weak spot is how dropUniqueConstraint decides what to drop. On MySQL it asks information_schema.table_constraints for a constraint_name by schema, table and type UNIQUE, and its own comment admits that inColumnName plays no part. On Oracle it asks user_cons_columns for any constraint in which the column sits at position 1, with no look at the constraint type or at further columns. Neither query describes what the step is meant to remove, which is a unique constraint on id and nothing else.

Both lookups then go through queryForObject, which insists on exactly one row. Zero rows or two rows raise an exception, and the handler turns that into a message in the collector. So an already absent constraint counts as a failure, and so does a table that happens to have a second unique constraint, even when the right one is plainly there.

This matters most for a half-finished upgrade. The two steps have separate error handling, so a failed drop is followed by a create that may well succeed. The table then carries both the narrow and the wide constraint, and the narrow one still blocks the same id in different equipment classes, which is the very thing the upgrade exists to allow.

Take MySQL in that state, with ref_equip_damage_types holding a unique constraint on id and UQ__ref_equip_damage__id__eq_class on three columns. Under the present lines the lookup returns two names, queryForObject throws, and nothing is dropped. The create then asks for UQ__ref_equip_damage__id__eq_class a second time, which MySQL rejects as a duplicate name. The run yields two failures and the narrow constraint survives, however often it is repeated. Under the new lines the first lookup carries HAVING COUNT(*) = 1 and returns only the id constraint, which is dropped. The second asks for three columns, finds the wide constraint and skips the create, so no message is appended.

A second example shows the opposite hazard. Suppose a MySQL table has lost its id constraint and its only unique constraint covers some other single column. The present query returns that one name, and the code drops it without complaint. With the new lookup the column count is 1, but the sum over matching columns is 0 rather than 1, so the constraint is not returned and stays where it is.

Oracle has its own variant. After a complete run the wide constraint leads with id, so the present query finds it at position 1, drops it and has it built again. That ends in the right place, but it leaves the table unprotected for a while and does needless work on a populated table. The column-exact lookup finds no id-only constraint there, and the create step sees the wide one and leaves it alone.

I considered smaller repairs. Adding a column filter to the MySQL query would stop it picking a constraint on a different column, but the wide constraint also contains id, so the half-finished case would still match twice. Excluding the new constraint by name would handle that one case and no other, and a site may have the same three columns constrained under a different name. Comparing the full set of columns answers both questions with one rule.

So I want a single method, findUniqueConstraints, that takes a table and a list of columns and returns the names of the unique constraints covering exactly those columns. The dialects differ only in their catalog views, while the grouping test is shared. It requires the number of columns in the constraint to equal the number asked for, and the number of matching columns to equal it too. Together those two conditions mean set equality, because a constraint does not list a column twice. Column order is ignored on purpose, since it has no effect on uniqueness.

The method returns a list, through queryForList, because zero and several are both legitimate answers. If two constraints on id alone exist, both have to go, otherwise the remaining one keeps enforcing the old rule. If none exists, the drop step writes a warning to the log and carries on. Callers will notice that this case no longer adds an entry to the collector, and that is intended: the state the drop step wants has already been reached.

Letter case needs care. Oracle stores unquoted names in upper case, so the table name is still upper-cased for that dialect. For columns I lower-case the catalog side inside the SQL and compare it with the constants, which are all written in lower case. That lets one clause serve all three databases without converting the constants in Java.

For SQL Server I leave removal to _dbHelper.dropConstraintByColumnNames, which already works by column. What that helper does when there is nothing to remove still has to be checked; if it throws, a repeated run there records a message as it does now. The create step does gain the existence check, using sys.key_constraints joined to its index columns. I find the table through OBJECT_ID rather than by comparing names, so that a table of the same name in another schema is not mistaken for this one.

The create step now depends on its lookup. If the catalog query itself fails, the ALTER TABLE is not sent, and the existing handlers around the call record the failure under the same "could not create unique constraint" text. I think that is right, because blindly adding a constraint when the state is unknown is what leads to duplicate-name errors. An unsupported database type still ends in BizFailure with "unsupported db type: " in both steps, only now the lookup raises it before getCreateSqlStatement is reached, so the comment in that branch has to say so.

The ALTER TABLE statements keep their meaning. MySQL still removes the constraint through DROP INDEX and Oracle through DROP CONSTRAINT, with only the clause differing between them. The MySQL form loses its trailing semicolon, which the server does not need in a single statement. The constraint names and getCreateSqlStatement are untouched, so a first run on a clean schema ends with the same constraints as before.

Tests should pin down the states rather than the SQL text. On MySQL and Oracle I would start each table with only the narrow constraint, with both, with only the wide one, and with neither, and expect only the wide one at the end and an empty collector every time. One more case should add an unrelated unique constraint and check that it survives. For SQL Server, the case worth having is a table that already has the wide constraint, where the create step must add no message.

@@ -3,9 +3,10 @@
  * over id, reference_set and eq_class, for SQL Server, MySQL and Oracle. upgradeTask builds one
  * JdbcTemplate on the helper's data source and handles the damage-type table first, then the
  * component table. For each table, dropUniqueConstraint removes the old constraint and then
- * getCreateSqlStatement supplies the ALTER TABLE that adds the new one. Every failure is logged
- * and appended to the one shared MessageCollector instead of being thrown, so a failed drop does
- * not stop the create or the second table.
+ * createUniqueConstraint adds the new one unless the table already has it. Constraints are
+ * recognised by the exact set of columns they cover, so a half-finished upgrade can be run again.
+ * Every failure is logged and appended to the one shared MessageCollector instead of being thrown,
+ * so a failed drop does not stop the create or the second table.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -20,6 +21,8 @@
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.List;
+
 @SuppressWarnings({"JavaDoc","PointlessBooleanExpression","UnusedDeclaration"})
 public class ArgoUpgradeAction4043 extends AbstractUpgradeAction {
 
@@ -29,7 +32,8 @@
     }
 
     // The returned collector gains one entry for each failed drop or create step. Both tables are
-    // attempted whatever happens to the first.
+    // attempted whatever happens to the first. A new constraint that is already in place is not a
+    // failure.
     public MessageCollector upgradeTask() {
         LOGGER.warn("Upgrade action ArgoUpgradeAction4043 started: changing uniqueness constraint for EquipDamageType");
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
@@ -44,7 +48,7 @@
     }
 
     // Drops the id-only unique constraint on ref_equip_damage_types, then adds the three-column
-    // constraint. The two steps have separate error handling, so the create is still attempted
+    // constraint if it is missing. The two steps have separate error handling, so the create is still attempted
     // after a failed drop.
     private void updateEqDamageType(JdbcTemplate inJt, DatabaseType inDbType,
                                     MessageCollector inMessageCollector) {
@@ -56,7 +60,7 @@
             if (inDbType == DatabaseType.ORACLE) {
                 constraintId = "UQ__ref_equip_dmg__id__class";
             }
-            inJt.update(getCreateSqlStatement(inDbType, constraintId, TABLE_DAMAGE_TYPES));
+            createUniqueConstraint(inJt, inDbType, constraintId, TABLE_DAMAGE_TYPES);
         } catch (BadSqlGrammarException e) {
             LOGGER.error("ArgoUpgradeAction4043: Generated SQL was rejected, " +
                          "could not create unique constraint of table " + TABLE_DAMAGE_TYPES + ". exception:" + e);
@@ -78,7 +82,7 @@
             if (inDbType == DatabaseType.ORACLE) {
                 constraintId = "UQ__ref_eq_comp__id__class";
             }
-            inJt.update(getCreateSqlStatement(inDbType, constraintId, TABLE_COMPONENTS));
+            createUniqueConstraint(inJt, inDbType, constraintId, TABLE_COMPONENTS);
         } catch (BadSqlGrammarException e) {
             LOGGER.error("ArgoUpgradeAction4043: Generated SQL was rejected, " +
                          "could not create unique constraint of table " + TABLE_COMPONENTS + ". exception:" + e);
@@ -90,41 +94,29 @@
         }
     }
 
-    // Finds and drops the existing unique constraint in a way specific to each dialect. On SQL
-    // Server the helper drops the constraint by column names. On MySQL the constraint name is
-    // looked up in information_schema by schema (taken from the connection URL), table and type
-    // UNIQUE, and then dropped as an index. On Oracle the name is looked up in user_cons_columns.
-    // queryForObject requires exactly one row, so when zero or several constraints match it
-    // throws, and that exception is caught below and recorded.
+    // Drops the unique constraints that cover inColumnName and no other column. On SQL Server the
+    // helper drops the constraint by column names. On MySQL and Oracle the names come from
+    // findUniqueConstraints: every match is dropped, and finding none is only logged.
     private void dropUniqueConstraint(JdbcTemplate inJt, DatabaseType inDbType,
                                       MessageCollector inMessageCollector, String inTableName,
                                       String inColumnName) {
         try {
             if (inDbType == DatabaseType.SQLSERVER) {
                 _dbHelper.dropConstraintByColumnNames(inTableName, new String[]{inColumnName});
-            } else if (inDbType == DatabaseType.MYSQL) {
-                // The MySQL lookup filters by table and constraint type only, not by inColumnName.
-                String dbName = DatabaseUtils.getMysqlDbName(_dbHelper.getUrl());
-                String constraintIdSql = "select constraint_name from information_schema.table_constraints where " +
-                                         "table_schema =  '" + dbName + "' and table_name = '" + inTableName + "' and " +
-                                         "constraint_type= 'UNIQUE';";
-                String constraintName = inJt.queryForObject(constraintIdSql, new Object[]{}, String.class);
-                String dropSql = "ALTER TABLE " + inTableName + " DROP INDEX " + constraintName + ";";
-                inJt.update(dropSql);
-            } else if (inDbType == DatabaseType.ORACLE) {
-                // Oracle keeps unquoted identifiers in upper case in its dictionary views, so the
-                // lower-case constant names would match no rows.
-                String upperCaseTableName = inTableName.toUpperCase();
-                String upperCaseColumnName = inColumnName.toUpperCase();
-                String constraintIdSql = "SELECT constraint_name FROM user_cons_columns WHERE table_name = '" + upperCaseTableName + "' " +
-                                         "AND (column_name = '" + upperCaseColumnName + "' AND position = '1')";
-                String constraintName = inJt.queryForObject(constraintIdSql, new Object[]{}, String.class);
-                String dropSql = "ALTER TABLE " + inTableName + " drop CONSTRAINT " + constraintName;
-                inJt.update(dropSql);
+            } else if (inDbType == DatabaseType.MYSQL || inDbType == DatabaseType.ORACLE) {
+                List<String> constraintNames = findUniqueConstraints(inJt, inDbType, inTableName, new String[]{inColumnName});
+                if (constraintNames.isEmpty()) {
+                    LOGGER.warn("ArgoUpgradeAction4043: no unique constraint on " + inColumnName + " alone in table " + inTableName);
+                }
+                // MySQL drops a unique constraint through the index behind it.
+                String dropClause = inDbType == DatabaseType.MYSQL ? " DROP INDEX " : " DROP CONSTRAINT ";
+                for (String constraintName : constraintNames) {
+                    inJt.update("ALTER TABLE " + inTableName + dropClause + constraintName);
+                }
             } else {
                 // For any other database type a BizFailure is thrown here, caught by the generic
-                // handler below and recorded. The caller then still calls getCreateSqlStatement,
-                // which throws for the same type.
+                // handler below and recorded. The caller then still attempts the create step, where
+                // findUniqueConstraints throws for the same type.
                 throw BizFailure.create("unsupported db type: " + inDbType);
             }
         } catch (BadSqlGrammarException e) {
@@ -136,6 +128,59 @@
                          "could not delete unique constraint of table " + inTableName + ". exception:" + e);
             inMessageCollector.appendMessage(BizFailure.wrap(e));
         }
+    }
+
+    // Adds the three-column constraint unless one over the same columns exists under any name.
+    private void createUniqueConstraint(JdbcTemplate inJt, DatabaseType inDbType,
+                                        String inConstraintName, String inTableName) {
+        List<String> existingNames = findUniqueConstraints(inJt, inDbType, inTableName, NEW_KEY_COLUMNS);
+        if (existingNames.isEmpty()) {
+            inJt.update(getCreateSqlStatement(inDbType, inConstraintName, inTableName));
+        } else {
+            LOGGER.warn("ArgoUpgradeAction4043: table " + inTableName + " already has unique constraint " + existingNames);
+        }
+    }
+
+    // Returns the names of the unique constraints on the table that cover exactly the given
+    // columns, in any order. The list is empty when there are none.
+    private List<String> findUniqueConstraints(JdbcTemplate inJt, DatabaseType inDbType,
+                                               String inTableName, String[] inColumnNames) {
+        String sql;
+        if (inDbType == DatabaseType.SQLSERVER) {
+            // OBJECT_ID finds the table by name without matching its namesakes in other schemas.
+            sql = "SELECT uc.name FROM sys.key_constraints uc " +
+                  "JOIN sys.index_columns ic ON ic.object_id = uc.parent_object_id AND ic.index_id = uc.unique_index_id " +
+                  "JOIN sys.columns col ON col.object_id = ic.object_id AND col.column_id = ic.column_id " +
+                  "WHERE uc.parent_object_id = OBJECT_ID('" + inTableName + "') AND uc.type = 'UQ' " +
+                  "GROUP BY uc.name " + getColumnMatchClause("col.name", inColumnNames);
+        } else if (inDbType == DatabaseType.MYSQL) {
+            String dbName = DatabaseUtils.getMysqlDbName(_dbHelper.getUrl());
+            sql = "select uc.constraint_name from information_schema.table_constraints uc " +
+                  "join information_schema.key_column_usage col on col.table_schema = uc.table_schema " +
+                  "and col.table_name = uc.table_name and col.constraint_name = uc.constraint_name " +
+                  "where uc.table_schema = '" + dbName + "' and uc.table_name = '" + inTableName + "' " +
+                  "and uc.constraint_type = 'UNIQUE' " +
+                  "group by uc.constraint_name " + getColumnMatchClause("col.column_name", inColumnNames);
+        } else if (inDbType == DatabaseType.ORACLE) {
+            // Oracle keeps unquoted identifiers in upper case in its dictionary views.
+            sql = "SELECT uc.constraint_name FROM user_constraints uc " +
+                  "JOIN user_cons_columns col ON col.owner = uc.owner AND col.constraint_name = uc.constraint_name " +
+                  "WHERE uc.table_name = '" + inTableName.toUpperCase() + "' AND uc.constraint_type = 'U' " +
+                  "GROUP BY uc.constraint_name " + getColumnMatchClause("col.column_name", inColumnNames);
+        } else {
+            throw BizFailure.create("unsupported db type: " + inDbType);
+        }
+        return inJt.queryForList(sql, String.class);
+    }
+
+    // Keeps the groups whose columns are exactly inColumnNames, which must be in lower case.
+    private String getColumnMatchClause(String inColumnExpression, String[] inColumnNames) {
+        StringBuilder nameList = new StringBuilder();
+        for (String columnName : inColumnNames) {
+            nameList.append(nameList.length() == 0 ? "'" : ", '").append(columnName).append("'");
+        }
+        return "HAVING COUNT(*) = " + inColumnNames.length + " AND SUM(CASE WHEN LOWER(" + inColumnExpression +
+               ") IN (" + nameList + ") THEN 1 ELSE 0 END) = " + inColumnNames.length;
     }
 
     // Builds the ADD CONSTRAINT statement over id, reference_set and eq_class. For SQL Server with
@@ -164,5 +209,6 @@
     private static final String COL_ID = "id";
     private static final String COL_REF_SET = "reference_set";
     private static final String COL_EQ_CLASS = "eq_class";
+    private static final String[] NEW_KEY_COLUMNS = {COL_ID, COL_REF_SET, COL_EQ_CLASS};
     private static final String TABLE_DAMAGE_TYPES = "ref_equip_damage_types";
 }
